When a product detail lookup fails, the screen that asked for it never hears about it. With no connection, a non-200 reply or a resultCode other than "00", nothing is posted and the loading dialog stays up. A reply that is not valid JSON is worse: the exception escapes the background thread. Every lookup should end. The dialog should close whatever happens, and screens should be able to learn over the event bus that the lookup failed and whether the server refused it or something else went wrong. Successful lookups, and myJson returning null on failure, must stay as they are.

The run method has one way to finish properly. It asks myJson for the body, hands that to Gson, and if the result is non-null and its resultCode equals "00" it posts the ProdDetail and dismisses the dialog. There is no else branch, so every other outcome falls off the end of the thread in silence. The javadoc even states this as the contract: nothing is posted and the dialog is not dismissed. For someone choosing a combination on a product page, that means a loading indicator with no end and no explanation.

There is a second hole in the same lines. The call to gson.fromJson is not guarded, and Gson throws a JsonSyntaxException when the body cannot be read as the requested type. Because it is thrown inside a plain Thread, nothing catches it, and on Android an uncaught exception on any thread normally takes the process down. So a garbled reply can do more damage than no reply at all.

The reason the failure cannot be reported well today is that myJson flattens everything to null. A timeout, a non-200 status and a null saleAttrs all end as the same null, after at most a printed stack trace. By the time run looks at the result, the cause is gone. If I only added an else branch there, I could close the dialog, but I could tell a screen nothing beyond the fact that it did not work.

I therefore want the blocking GET in a private method that lets its exceptions out, which I call requestJson. The public myJson stays as a thin wrapper that catches, prints the stack trace and returns null, so anything that uses it directly keeps its contract. The background thread calls requestJson itself and keeps whatever exception it gets. The non-200 branch has no exception of its own, so it throws an IOException whose message carries the status code.

For telling the screens, the file already has a channel: results travel only as EventBus events. A callback parameter would work too, but it would give one class two ways of delivering an answer and would make the thread hold on to another screen object. A separate event type fits better. I add ProdDetailFailure as a nested class that does not extend ProdDetail, so a subscriber that takes a ProdDetail never receives a failure by accident. Posting a refused ProdDetail as it stands would be simpler, but existing subscribers can assume today that they only see resultCode "00", and that would break the assumption.

The event carries two fields. The first, reply, is the parsed answer when the server did respond but its resultCode was not "00", so a screen can read whatever the server put in it. The second, cause, is the exception that stopped the lookup. At most one of them is set. Both are null in one case: the body parsed to nothing, which is what Gson returns for an empty string. I document that on the field, because a subscriber that calls a method on cause without checking would otherwise trip over it.

Take a reply with status 503. At present myJson returns null, fromJson turns that null into a null ProdDetail, the condition is false, and the thread ends with the dialog still up. With the new lines requestJson throws an IOException with the message "HTTP 503", run keeps it as cause, a ProdDetailFailure with a null reply is posted, and the dialog is dismissed.

Now take two bodies that arrive with status 200. For {"resultCode":"01"} the present code parses an object, finds that "01" is not "00", and does nothing more; the new code posts a failure whose reply is that object and whose cause is null. For the text <html>busy</html> the present code throws out of run, because Gson expects an object and meets a string. The new code catches that exception, puts it in cause and still closes the dialog. A body with resultCode "00" posts the same ProdDetail as before and then dismisses.

I keep the order of posting first and dismissing second, and move the dismissal after the branch so that both paths share it. It stays outside the try on purpose: the try should cover only fetching and parsing, so that a fault in the dialog helper is not mistaken for a failed lookup. Events are still posted from the background thread, so a screen that touches views in its failure handler has to subscribe on the main thread, just as it must for a result.

Both screens that use this class call myHttpJson with a key, a JSON string and their activity, and they create a new HttpJson for each lookup. Their calls compile and behave as before on success. One of them passes getActivity(), which can be null for a detached fragment, and dismissDialog now receives that value on failures too. Whether the helper tolerates a null or finished activity still has to be checked, though the success path already depends on the same thing.

Two side effects are worth knowing. A direct call to myJson that meets a non-200 status now prints a stack trace, because that case has become an exception; the returned value is still null. Also, if two lookups overlap, a failing one now closes the dialog while the other may still be running. A successful one already does that today, so I leave the question of overlap alone.

Tests should pin down that each lookup yields exactly one event and one dismissal. The cases I want are a "00" reply, a reply with another code, an empty body, a malformed body, a non-200 status and a null saleAttrs, with reply and cause checked in each failure. A separate check should confirm that myJson still returns null for the last two. The comments that describe silent failure, and those that say a timeout or a null saleAttrs ends in a null return, become wrong and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ProdDetail for one sale-attribute combination on a background thread, parses it with
- * Gson and posts it on the EventBus. myHttpJson starts the thread. myJson does the blocking GET
- * and returns the raw body, or null on a non-200 reply or on any exception.
+ * Gson and posts it on the EventBus, or posts a ProdDetailFailure when the lookup fails.
+ * myHttpJson starts the thread. myJson does the blocking GET and returns the raw body, or null on
+ * a non-200 reply or on any exception.
  */
 package com.quasalin.www.http;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -25,10 +27,23 @@
 
 public class HttpJson {
 
+    /** Posted in place of a ProdDetail when a lookup fails. */
+    public static class ProdDetailFailure {
+        // The parsed reply when its resultCode was not "00", otherwise null.
+        public final ProdDetail reply;
+        // What stopped the lookup. Null when reply is set, and also when the body was empty.
+        public final Exception cause;
+
+        ProdDetailFailure(ProdDetail reply, Exception cause){
+            this.reply = reply;
+            this.cause = cause;
+        }
+    }
+
     /**
-     * Returns at once. The result reaches callers only as a posted event, and only when parsing
-     * succeeds and resultCode equals "00"; otherwise nothing is posted and the dialog is not
-     * dismissed.
+     * Returns at once. The result reaches callers only as a posted event: the ProdDetail when
+     * parsing succeeds and resultCode equals "00", otherwise a ProdDetailFailure. The dialog is
+     * dismissed after either event.
      */
     public void myHttpJson(final String keyAttrRefSaleAttrId, final String saleAttrs,
                            final Context context){
@@ -36,15 +51,24 @@
         Thread thread3 = new Thread(){
             @Override
             public void run() {
-                String resultStr = myJson(keyAttrRefSaleAttrId, saleAttrs);
                 Gson gson = new Gson();
                 Type type = new TypeToken<ProdDetail>(){}.getType();
-                // A null body from myJson yields null here, which the check below skips.
-                ProdDetail prodDetail = gson.fromJson(resultStr, type);
+                ProdDetail prodDetail = null;
+                Exception cause = null;
+                try {
+                    String resultStr = requestJson(keyAttrRefSaleAttrId, saleAttrs);
+                    // An empty body yields null here, which counts as a failure below.
+                    prodDetail = gson.fromJson(resultStr, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cause = e;
+                }
                 if(prodDetail != null && "00".equals(prodDetail.resultCode)){
                     EventBus.getDefault().post(prodDetail);
-                    MyCommonUtils.dismissDialog(context);
+                } else {
+                    EventBus.getDefault().post(new ProdDetailFailure(prodDetail, cause));
                 }
+                MyCommonUtils.dismissDialog(context);
 
 
             }
@@ -57,9 +81,19 @@
     public String myJson(String keyAttrRefSaleAttrId, String saleAttrs){
             String jsonStr = null;
             try {
+                jsonStr = requestJson(keyAttrRefSaleAttrId, saleAttrs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return jsonStr;
+    }
+
+    // Does the GET for myJson and myHttpJson. Every failure, a non-200 reply included, leaves as
+    // an exception so that the caller can tell what went wrong.
+    private String requestJson(String keyAttrRefSaleAttrId, String saleAttrs) throws IOException {
             // Only saleAttrs is encoded, so "{a b}" becomes "%7Ba+b%7D", while
-            // keyAttrRefSaleAttrId is inserted as given. A null saleAttrs throws here, lands in
-            // the catch and makes the method return null.
+            // keyAttrRefSaleAttrId is inserted as given. A null saleAttrs throws here.
             String jsonObjectStrEncoder = URLEncoder.encode(saleAttrs,"utf-8");
             String path = HttpUrl.getProdDetailByAttrs + "?keyAttrRefSaleAttrId=" + keyAttrRefSaleAttrId
                 + "&saleAttrs=" + jsonObjectStrEncoder;
@@ -69,8 +103,7 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Each limit is 5000 ms. A timeout throws, is caught below, and the method returns
-            // null.
+            // Each limit is 5000 ms. A timeout throws an IOException.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Referer", path);
@@ -96,20 +129,10 @@
                 // Decoding only after every chunk is gathered keeps a multi-byte UTF-8 character
                 // intact when a 1024-byte read splits it.
                 byte[] bosData = bos.toByteArray();
-                 jsonStr = new String(bosData, "UTF-8");
-
-                return jsonStr;
+                return new String(bosData, "UTF-8");
             } else {
-
-                return jsonStr;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("HTTP " + conn.getResponseCode());
             }
-
-            return jsonStr;
-
     }
 
 
